The Set Time tests check Zulu against Local only in a zone east of UTC. They imitate a late radio-button event only for Local's unchecked event arriving after Zulu was tapped. Nothing checks that a late Zulu event leaves Local in place, either on a reopened page or when switching back on the same page. In Zulu mode nothing checks that the command matches the time the page shows. The plain Set test never checks that the shown time is the current time. The tolerance asserts also fail with no message. The wanted outcome is coverage on both sides of UTC, in both event orders.

Today `zuluSendsUtcAndLocalSendsTheZonesTime` fixes the default zone at GMT+02:00 and opens the clock page. It taps Zulu and then calls `_rbut_checkedchange(false)` directly with `BA.senderHolder` set to the Local view. That imitates Local's unchecked event arriving after Zulu's. It then checks that the sent command, read as UTC, is within 5 seconds of now. After that it reopens the page, taps Local, sets, and checks the command against the default zone. The late-event imitation happens only in that one direction. When the test goes back to Local it simply taps the button, so a late unchecked Zulu event, which would be the mirror case, is never exercised.

There are two more gaps. In Zulu mode the test never reads `lblTimeDate`, so it never checks that the time sent is the time the user was shown. The first test does check that for the default mode. The zone is also only ever east of UTC. With GMT+02:00, local time runs ahead of UTC, so near midnight the local date is the later one. A zone west of UTC is the case where the UTC date runs ahead of the local date. A conversion that adds the offset with the wrong sign could still pass a single eastern zone if the mistake happens to cancel in the way the test reads it. Checking both sides makes the sign matter.

The plain Set test has its own gap. It checks that the command equals the shown digits and that the device echoes them back. It never checks that the shown time is close to now. The page could show a stale or wrong time and the test would still pass, because it compares the label only with itself. `secondsOff` already exists for exactly this comparison, so the sharpening costs one line. The method must then declare `throws Exception`, as the Zulu test already does.

Every `assertTrue(secondsOff(...) < 5)` also fails bare. When it fails, the output says nothing about which command was sent or in which zone. Giving those assertions the command, and the zone id where one is in play, costs nothing and makes a failure readable.

For structure, the repeated part is the sequence "tap a radio button, then fire the other button's unchecked event by hand, then run". I will pull it into a small static helper that takes the chosen label and the other label. That way the Zulu-then-late-Local case and the Local-then-late-Zulu case read the same way. The comment that explained the direct handler call moves into that helper's doc. The one-line note at each use says which direction it covers, in the same wording the current comment uses ("leaves zulu", "leaves local").

The other piece that repeats is turning a shown time into its command. Today the first test builds it inline as `"t" + shown.replaceAll("\\D", "")`, with a comment giving the example. With the Zulu and Local rounds also comparing shown to sent, that expression would appear several times. A small `toCommand` helper carries the example in its doc. For "12:34:56 12/16/25" it returns "t123456121625", which is exactly what the inline code produces now, so the first test's equality check does not change.

I could turn the zone test into a JUnit `Parameterized` test. But the class already uses `RobolectricTestRunner`, and combining the two runners needs Robolectric's parameterized runner. For two zones that is more machinery than it is worth. Instead, a private method `zuluThenLocal(String zoneId)` holds the body, and two one-line `@Test` methods call it with "GMT+02:00" and "GMT-05:00". The test names keep the old name's wording with EastOfUtc and WestOfUtc appended, so a failure report says which side broke. The old method name goes away. It is a test method, and no other code would refer to it.

Inside the helper, the first round chooses Zulu with Local's late event. It reads `lblTimeDate`, sets, and then asserts two things: the command equals `toCommand(shown)`, and the command read in UTC is within 5 seconds of now. The second round reopens the page and runs one step, as `onClockPage` does after tapping Set Time. It then chooses Local with Zulu's late event and makes the same two checks against the default zone. The extra `phone.run(1)` after reopening matches how the page is first reached. The original went straight to tapping Local there, but the handler is now called by hand, so letting the page settle first is the safer order.

The reopened-page round does not cover everything. A user could also tap Zulu and then Local on the same page without leaving it, and the late Zulu event then arrives while the page still has its earlier Zulu choice. I will give that case its own test under GMT+02:00. It calls the choose helper twice, once for Zulu and once for Local, and then sets the clock. It asserts that the command, read in the default zone, is within 5 seconds of now. It also asserts that the same command read as UTC is more than 60 seconds off, which proves the page really went back to Local rather than staying on Zulu. With a two-hour offset, the UTC reading is about 7200 seconds off, so 60 gives wide margin either way.

A worked example helps. Suppose the test runs at 10:00:00 UTC on 12/16/25. Under GMT+02:00, Zulu should send "t100000121625" and Local should send "t120000121625". Under GMT-05:00, Local should send "t050000121625". Reading the Zulu command in UTC gives about 0 seconds, and reading it in the default zone gives about 7200 or 18000 seconds. Now take 02:00:00 UTC on 12/17/25 instead. The western zone gives Local "t210000121625", a day earlier than the UTC date in "t020000121725". The eastern zone never produces that case. Today only the eastern figures are checked, and the same-page switch back to Local is never checked at all.

For the new first-test check, I assume the page opens on Local, so its shown time should match now in the default zone. The Zulu test tapping Zulu before its first Set suggests Local is probably the starting choice. If a fresh page ever started on Zulu, the new assert would fail in every zone other than UTC. That is a behaviour change the test should flag anyway. The restoring `@After` already covers every test, so the two new zone tests and the same-page test need nothing extra to leave the default zone alone. The header comment's "One test changes the default time zone" becomes false, so it changes to "Some tests". It also now mentions both sides of UTC and both event orders.

A shared `UTC` constant replaces the inline `TimeZone.getTimeZone("UTC")`, since it is now used in two places. The skip and long-click test stays as it is. It never chooses a mode, and nothing in this task concerns leaving the page.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the Set Time page reached after Connect. They check the command sent for
- * the shown time, Zulu against Local, and that Skip or a long click return without setting. One
- * test changes the default time zone, so it is restored after each test.
+ * the shown time, Zulu against Local in zones east and west of UTC, that a radio button's late
+ * unchecked event leaves the other's choice in either direction, and that Skip or a long click
+ * return without setting. Some tests change the default time zone, so it is restored after each
+ * test.
  */
 package b4a.sonosurlink;
 
@@ -31,6 +33,7 @@
 	 */
 	private final TimeZone zone = TimeZone.getDefault();
 	private final SurDevice sur = new SurDevice("12345", new ArrayList<>());
+	private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
 	@After
 	public void restoreZone() {
@@ -50,15 +53,32 @@
 		return sur.commands.get(sur.commands.size() - 1);
 	}
 
+	/** The command that sets the given shown time, "12:34:56 12/16/25" giving "t123456121625". */
+	private static String toCommand(String shown) {
+		return "t" + shown.replaceAll("\\D", "");
+	}
+
+	/**
+	 * Taps the chosen radio button, then calls the checked-change handler directly with the other
+	 * button as sender, imitating the other's unchecked event arriving after the chosen one's.
+	 */
+	private static void choose(Phone phone, String chosen, String other) {
+		phone.tap(chosen);
+		BA.senderHolder.set(phone.view(other));
+		b4xpages._mainpage(null)._page2._rbut_checkedchange(false);
+		phone.run(1);
+	}
+
 	@Test
-	public void setSendsTheShownTimeAndShowsTheDevicesAnswer() {
+	public void setSendsTheShownTimeAndShowsTheDevicesAnswer() throws Exception {
 		Phone phone = onClockPage();
 		String shown = MainPageTest.text(phone, "lblTimeDate");
 		assertTrue(shown, shown.matches("\\d\\d:\\d\\d:\\d\\d \\d\\d/\\d\\d/\\d\\d"));
 		phone.tap("Set");
 		phone.run(3);
-		// For example, "12:34:56 12/16/25" must be sent as "t123456121625".
-		assertEquals("t" + shown.replaceAll("\\D", ""), lastCommand());
+		assertEquals(toCommand(shown), lastCommand());
+		// The page opens on Local, so the shown time is now in the default zone.
+		assertTrue(shown, secondsOff(toCommand(shown), TimeZone.getDefault()) < 5);
 		assertEquals(shown, MainPageTest.text(phone, "lblSurTimeDate"));
 		assertEquals(shown, sur.clock());
 		assertNotNull(phone.view("btnSetTime"));
@@ -74,28 +94,54 @@
 	}
 
 	@Test
-	public void zuluSendsUtcAndLocalSendsTheZonesTime() throws Exception {
-		// A fixed two-hour offset makes UTC and local time differ far beyond the 5-second
-		// tolerance.
+	public void zuluSendsUtcAndLocalSendsTheZonesTimeEastOfUtc() throws Exception {
+		zuluThenLocal("GMT+02:00");
+	}
+
+	@Test
+	public void zuluSendsUtcAndLocalSendsTheZonesTimeWestOfUtc() throws Exception {
+		zuluThenLocal("GMT-05:00");
+	}
+
+	/**
+	 * Sets the clock once with Zulu and once with Local while the default zone is the given one.
+	 * Fixed offsets of hours make UTC and local time differ far beyond the 5-second tolerance, on
+	 * either side of UTC.
+	 */
+	private void zuluThenLocal(String zoneId) throws Exception {
+		TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+		Phone phone = onClockPage();
+		// the unchecked Local's event, should it come after Zulu's, leaves zulu
+		choose(phone, "Zulu", "Local");
+		String shown = MainPageTest.text(phone, "lblTimeDate");
+		phone.tap("Set");
+		phone.run(3);
+		assertEquals(zoneId, toCommand(shown), lastCommand());
+		assertTrue(zoneId + " " + lastCommand(), secondsOff(lastCommand(), UTC) < 5);
+
+		phone.tap("Set Time");
+		phone.run(1);
+		// the unchecked Zulu's event, should it come after Local's, leaves local
+		choose(phone, "Local", "Zulu");
+		shown = MainPageTest.text(phone, "lblTimeDate");
+		phone.tap("Set");
+		phone.run(3);
+		assertEquals(zoneId, toCommand(shown), lastCommand());
+		assertTrue(zoneId + " " + lastCommand(),
+				secondsOff(lastCommand(), TimeZone.getDefault()) < 5);
+	}
+
+	@Test
+	public void switchingBackToLocalOnTheSamePageSendsTheZonesTime() throws Exception {
 		TimeZone.setDefault(TimeZone.getTimeZone("GMT+02:00"));
 		Phone phone = onClockPage();
-		phone.tap("Zulu");
-		// the unchecked Local's event, should it come after Zulu's, leaves zulu
-		BA.senderHolder.set(phone.view("Local"));
-		// Calls the checked-change handler directly with Local as sender, imitating its event
-		// arriving after Zulu's.
-		b4xpages._mainpage(null)._page2._rbut_checkedchange(false);
-		phone.run(1);
+		choose(phone, "Zulu", "Local");
+		choose(phone, "Local", "Zulu");
 		phone.tap("Set");
 		phone.run(3);
-		assertTrue(secondsOff(lastCommand(), TimeZone.getTimeZone("UTC")) < 5);
-
-		phone.tap("Set Time");
-		phone.tap("Local");
-		phone.run(1);
-		phone.tap("Set");
-		phone.run(3);
-		assertTrue(secondsOff(lastCommand(), TimeZone.getDefault()) < 5);
+		assertTrue(lastCommand(), secondsOff(lastCommand(), TimeZone.getDefault()) < 5);
+		// Read as UTC the same command is two hours off, so Zulu did not stick.
+		assertTrue(lastCommand(), secondsOff(lastCommand(), UTC) > 60);
 	}
 
 	@Test
